A missile sent to an exit cannot be given a hit value, so its trail and sprite depend on whichever player missile was spawned last, and it is invisible if there was none. Let spawnThroughExit optionally take a hit value; existing calls must behave as before.

The look of every non-friendly missile comes from the static weaponType, which starts at 0, and by the documented tiers zero or less gets neither trail nor sprite. The three-argument spawnThroughExit only adds a new missile to GameState.objects and never touches weaponType. An exit missile therefore inherits whatever tier is already set, and the caller has no means of choosing one.

I want a second form of spawnThroughExit that takes the same three arguments plus a short hit, matching the type the player constructor takes. It stores hit in weaponType before building the missile, then hands over to the existing form, so there is still one place that creates exit missiles. Giving weaponType a non-zero starting value would make the first exit missile visible, but it would change the look for today's callers and still leave them no choice. A tier held per missile would be cleaner in isolation, yet it goes against the shared design the field comment describes, and the trail and drawing code would probably all need to follow.

Take a fresh state with weaponType at 0. Today an exit spawn leaves it at 0, so the missile flies unseen; with a hit of 60 it becomes 60, which is the 51 to 100 tier. If weaponType is 120 from an earlier spawn, the three-argument call keeps the above-100 look, while passing 20 moves to the 1 to 30 tier. That last case also restyles missiles already in flight, because the value is shared, so the comment on the new form has to say so. A hit of zero or less hides the missile, and I leave that to the caller.

The field comment says each spawn overwrites the value, which is too broad when one form leaves it alone, so I make it precise. A test should pin down that the three-argument call leaves weaponType unchanged, that the new form sets it, and that each adds exactly one object.

@@ -65,9 +65,10 @@
 	 */
 	private int spawnCount = constants[2];
 	/**
-	 * Static, so each spawn overwrites it and the trail and sprite tier of every missile follow
-	 * the most recent hit value. The tiers are above 100, 51 to 100, 31 to 50 and 1 to 30; zero or
-	 * less gets neither trail nor sprite.
+	 * Static, so each spawn given a hit value overwrites it and the trail and sprite tier of every
+	 * missile follow the most recent one; an exit spawn without a hit value leaves it alone. The
+	 * tiers are above 100, 51 to 100, 31 to 50 and 1 to 30; zero or less gets neither trail nor
+	 * sprite.
 	 */
 	private static int weaponType;
 	/**
@@ -200,10 +201,20 @@
 	
 	/**
 	 * Exit-mode missiles carry no player or kind; on arrival they set exit.enabled instead of
-	 * calling back.
+	 * calling back. The missile trails and draws with whatever weaponType is already set.
 	 */
 	public static void spawnThroughExit(int tj, int tk, NamedCoordinate exit) {
 		GameState.objects.addElement(new HomingMissile(tj, tk, exit));
+	}
+	
+	/**
+	 * Same as above, but stores hit as the shared weaponType first, so the caller picks the trail
+	 * and sprite tier. As with spawn, this also changes how existing missiles trail and draw.
+	 */
+	public static void spawnThroughExit(int tj, int tk, NamedCoordinate exit, short hit) {
+		weaponType = hit;
+		
+		spawnThroughExit(tj, tk, exit);
 	}
 	
 	private HomingMissile(int jj, int kk, boolean friendly, short hit, int kind, int homeX, int homeY, Game player) {
